The download quality screen can only change the saved "video_quality" setting. Sometimes a quality needs to be chosen for a single download, for example when the saved value is "always ask". Today that choice would overwrite the setting, and the screen would even offer "Always ask" again. Add a way to open the screen as a one-off picker. In this mode it leaves out "Always ask", does not touch the saved setting, tells the opener which quality was picked, and closes itself. Opening the screen the usual way must behave exactly as now.

Right now the fragment has a single behaviour. bindViews always appends five pairs to options, in a fixed order from "always_ask" to "low", and hands them to an OptionListAdapter of type TYPE_QUALITY. When a row is tapped, onQualitySelected writes pair.first under "video_quality" through settings.savePreference and calls adapter.notifyDataSetChanged(). The index argument is ignored. Nothing outside the fragment learns that a choice was made, and there is no way to open the screen for anything except editing the stored preference.

That leaves a gap for the "always_ask" value. If the saved preference is "always_ask", some part of the download flow presumably has to ask the user for a quality each time. This screen is the natural place to ask, since it already lists the qualities with their localized labels. Reusing it as-is causes two problems. Picking "high" would overwrite the saved setting, so the user would never be asked again. And "Always ask" would sit at row 0 as a choice, which makes no sense when the question is being asked at that very moment.

I want an explicit picker mode. It is read from the fragment arguments and set through a static factory, newInstance(boolean). Arguments are the normal way to configure a Fragment, and they survive recreation. A setter or constructor parameter would be lost when the framework rebuilds the fragment through the no-arg constructor. The no-arg constructor stays as it is. The test code opens the screen, waits for a DownloadQualitySettingsFragment, and clicks row 2 of settingsList. That path almost certainly builds the fragment without arguments, so getArguments() returns null, pickerMode is false, and row 2 is still "high", saved as before.

I also considered two other routes: adding a sixth "this download only" option to the list, or adding a second adapter type. Both would reach into OptionListAdapter, whose behaviour for TYPE_QUALITY I would only be guessing at. Keeping the mode inside this fragment touches nothing the adapter relies on. The adapter still gets a list of key/label pairs. In picker mode that list has four entries instead of five.

To report the choice, I add a small nested interface, OnQualityPickedListener, with one method that takes the picked key. It gets a public field, matching the fragment's habit of public fields, and a setter. The listener is told the key, not the label or the index. The key is the stable value the rest of the program stores and compares, while the label is localized, and the index depends on whether "always_ask" is present. I fire the listener in the normal mode too, after the preference is saved. That way an opener of the settings screen can react to a changed setting without polling preferences, and it costs nothing when no listener is set.

In picker mode, onQualitySelected skips savePreference entirely. It reports the key, then closes the screen with getActivity().onBackPressed(), the same call onBackClicked already uses. It returns early, so notifyDataSetChanged is not called. The screen is going away anyway, and nothing in the list has changed because no preference was written. Closing automatically matters because the picker answers a single question, and leaving it open would look like a settings screen that did nothing.

I read pickerMode in bindViews, just before options is filled. It has to be known at that point to decide whether "always_ask" goes in. bindViews runs only while rootView is null, so the mode is fixed once per instance, and the list is still filled only once. I store the value in a field so onQualitySelected can branch on it later without reading the arguments again.

Here is an example with the default screen. options holds "always_ask", "highest", "high", "medium", "low" at rows 0 to 4. Tapping row 2 stores "high" under "video_quality" and rebinds the list, before and after the change. The only new effect is that a listener, if set, receives "high".

Now a fragment built with newInstance(true). options holds "highest", "high", "medium", "low" at rows 0 to 3. Tapping row 2 now means "medium", not "high". The saved preference stays whatever it was, the listener receives "medium", and the screen closes. Tapping row 0 gives "highest". No row can produce "always_ask" in this mode.

Some comments become false and need fixing. The class header says bindViews builds five options and that tapping always saves. The comment in onCreateView talks about "the five options". The ordering comment in bindViews fixes "always_ask" at row 0 and "low" at row 4. Each needs to describe the picker case as well. The comment in onQualitySelected that uses row 2 → "high" as its example is still true for the default mode, so I keep that example on the saving branch.

There are edge cases. If no listener is set in picker mode, the choice is simply dropped and the screen closes. That is harmless, though probably a caller error. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change, while the mode does. An opener that cares should set the listener again when it finds the fragment. That is the usual limit of callback fields on fragments, and I would rather keep it than bring in a result API the file does not use yet. In picker mode the adapter probably still highlights the saved value, since TYPE_QUALITY likely reads the preference. That is acceptable as a hint of the current default, but it still has to be checked on screen.

A test should check three things. A fragment from newInstance(true) shows four rows, starting with "highest". Clicking its row 2 delivers "medium" to the listener and leaves "video_quality" unchanged. A fragment from the no-arg constructor still shows five rows, and its row 2 saves "high" and notifies a listener with "high".

@@ -4,6 +4,8 @@
  * down to "low", and attaches them to an OptionListAdapter of the quality type. Tapping a row
  * saves its key under the "video_quality" preference and makes every row rebind. Since bindViews
  * runs only when rootView is first inflated, the list is filled once per fragment instance.
+ * When opened through newInstance(true) the screen is a one-off picker instead: "always_ask" is
+ * left out, nothing is saved, the picked key goes to the listener and the screen closes.
  */
 package com.selvizo.android.fragments.home;
 
@@ -33,6 +35,19 @@
 public class DownloadQualitySettingsFragment extends Fragment {
 
     /**
+     * Argument key; when true the screen picks a quality for a single download instead of changing
+     * the saved setting.
+     */
+    public static final String ARG_PICKER_MODE = "picker_mode";
+
+    /**
+     * Told the stored key of the quality the user picked.
+     */
+    public interface OnQualityPickedListener {
+        void onQualityPicked(String qualityKey);
+    }
+
+    /**
      * Assigned in bindViews during onCreateView, before onStart reads it.
      */
     public AppManager              settings;
@@ -47,10 +62,27 @@
      * label shown.
      */
     public List<Pair<String, String>> options;
+    public OnQualityPickedListener qualityPickedListener;
+    /**
+     * Read from the arguments in bindViews; false when the fragment has no arguments.
+     */
+    public boolean                 pickerMode;
 
     public DownloadQualitySettingsFragment() {
         // Starts empty so bindViews can append to it; it is never null when the adapter is built.
         options = new ArrayList<>();
+    }
+
+    public static DownloadQualitySettingsFragment newInstance(boolean pickerMode) {
+        DownloadQualitySettingsFragment fragment = new DownloadQualitySettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKER_MODE, pickerMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnQualityPickedListener(OnQualityPickedListener listener) {
+        qualityPickedListener = listener;
     }
 
     // -------------------------------------------------------------------------
@@ -59,7 +91,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view is returned without rebinding, so the five options are never appended
+        // The cached view is returned without rebinding, so the options are never appended
         // twice.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_download_quality_settings, container, false);
@@ -103,8 +135,16 @@
 
         settingsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The order here is the row order on screen; "always_ask" is row 0 and "low" is row 4.
-        options.add(new Pair<>("always_ask", settings.getLocalizedText("Account_Dlnp_Quality_AlwaysAsk")));
+        // In picker mode "always_ask" is left out, since asking again makes no sense for a choice
+        // that is being made right now.
+        Bundle args = getArguments();
+        pickerMode = args != null && args.getBoolean(ARG_PICKER_MODE, false);
+
+        // The order here is the row order on screen; "always_ask" is row 0 and "low" is row 4, or
+        // in picker mode "highest" is row 0 and "low" is row 3.
+        if (!pickerMode) {
+            options.add(new Pair<>("always_ask", settings.getLocalizedText("Account_Dlnp_Quality_AlwaysAsk")));
+        }
         options.add(new Pair<>("highest",    settings.getLocalizedText("Account_Dlnp_Quality_Highest")));
         options.add(new Pair<>("high",       settings.getLocalizedText("Account_Dlnp_Quality_High")));
         options.add(new Pair<>("medium",     settings.getLocalizedText("Account_Dlnp_Quality_Medium")));
@@ -132,9 +172,22 @@
     }
 
     private void onQualitySelected(Pair<String, String> pair, int index) {
-        // Saves only the key, e.g. tapping row 2 stores "high"; the index argument is ignored.
+        // The index argument is ignored; only the key matters.
+        if (pickerMode) {
+            // Reports the key for this one download, leaves the saved setting untouched and
+            // closes the screen.
+            if (qualityPickedListener != null) {
+                qualityPickedListener.onQualityPicked(pair.first);
+            }
+            getActivity().onBackPressed();
+            return;
+        }
+        // Saves only the key, e.g. tapping row 2 stores "high".
         settings.savePreference(getActivity(), "video_quality", pair.first);
         // Rebinds all rows so the list is redrawn with the newly saved value.
         adapter.notifyDataSetChanged();
+        if (qualityPickedListener != null) {
+            qualityPickedListener.onQualityPicked(pair.first);
+        }
     }
 }
